Saving an offer model always pushes the countdown end five minutes ahead, so refreshing the stored offer while its countdown is running gives the user a new full period. There is also no single way to pick up an offer in progress: a caller has to read the model, the end time and the active state separately, then work out the time left. Let callers refresh a saved offer without restarting a running countdown, and get the current offer together with its remaining milliseconds, or nothing when none is active. Existing calls must behave as they do now.

saveSwlyAlcModel does two things in one step. It writes the model as JSON under swlyAlcKey, then computes an end time as the current time plus DURATION_TIMER_MS and writes that under swlyAlcTimerEndDateKey. Nothing in the function looks at the end time that is already stored. This is right for a new offer, but it also means that storing a corrected model for the same offer silently starts the countdown again.

A concrete case shows the effect. An offer saved at 12:00:00 gets an end time of 12:05:00. If the model is saved again at 12:03:00, perhaps because a field such as the price has been refreshed, the present code stores 12:08:00. The user has then been shown a countdown that jumps from two minutes back to five, and each further save can stretch it again.

The second gap is on the reading side. isTimerActive answers only yes or no, and it throws away the difference between the end time and the clock. getSwlyAlcModel decodes whatever string is stored and does not consult the timer, so a model whose countdown has run out is still returned until something blanks it. A caller that wants to resume an offer therefore has to combine the model, the end date and the active check itself, and it reads the clock separately from the check that it relies on.

I want both gaps closed together, because they are two halves of resuming an offer: reading what is left, and storing a newer model without disturbing what is left. For the writing half, I add a keepRunningTimer parameter to saveSwlyAlcModel with a default of false. A separate update function is the obvious alternative, but it would repeat the encoding and the key handling, and the two functions would have to be kept in step. With a default value, a call that passes only the model still compiles and still gets a fresh five minutes.

The parameter needs a clear meaning when nothing is running. If keepRunningTimer is true and the stored end time has passed, I start a new countdown as an ordinary save does. The other choice, leaving the expired end time in place, would store a model that is already inactive, which is a surprising result for a save. The word "running" in the name carries this rule, and the KDoc states it. In the example above, saving at 12:03:00 with the option keeps 12:05:00, while saving at exactly 12:05:00 finds no time left and stores 12:10:00.

Inside the save I do not use isTimerActive to decide whether the countdown is running. That function returns false whenever isEnabled is false, so a save made while the feature is switched off would restart a countdown that still has time on it. The save does not consult isEnabled today, and the option should not bring that dependency in. It needs only the stored end time and the clock, so I put that comparison in a small private helper, remainingMsUntil, which takes the end date.

I also keep the final putSetting call unconditional. When the countdown is kept, the function writes back the same end time that it has just read. Skipping the write would save one store operation, but the body passed to withContext would then end in a conditional, and the inferred return type of saveSwlyAlcModel would depend on that. Writing an identical value is harmless and leaves the shape of the function alone.

remainingMsUntil preserves the strict comparison that isTimerActive uses now. It returns the difference only when the end date is after the current time, and 0 otherwise, so the result is never negative. isTimerActive becomes a check that this value is above zero. With an end of 12:05:00 and a clock of 12:04:59, both the present and the new form give true, and the helper yields 1,000. At exactly 12:05:00 both give false. The end date is still fetched before the clock is read, because it is evaluated as the argument of the helper.

For the reading half, I add getActiveOffer, which returns an ActiveOffer holding the model and remainingMs, or null. It checks isEnabled first, as isTimerActive does, so a disabled feature never reports an offer. It then checks the time left before it touches the model, so an expired offer is not decoded at all. In the running example, a call at 12:03:00 gives the stored model with 120,000 ms, and a call at 12:06:00 gives null even though the model string is still stored.

I considered returning the end date instead of a duration. Every caller would then have to read the clock again and repeat the subtraction, including the case where the result has dropped below zero. A positive number of milliseconds is what a countdown needs to start from, and taking it from the same clock reading as the active check means that the two can never disagree. The value is a snapshot, so a caller that holds on to it has to count down from there, and the KDoc says so.

A null model needs a thought, since saveSwlyAlcModel accepts one. Saving null still sets or keeps an end time, so isTimerActive can be true with no offer behind it. getActiveOffer returns null in that situation, because there is nothing to resume. I leave isTimerActive as it is there, since SwiperViewModel calls shouldShowWarning and shouldShowInterstitial, which probably depend on it.

Tests should pin down that a save without the option moves a running end time to five minutes from now, that a save with it keeps a running end time but replaces the model, and that it starts afresh once the end time has passed. They should also cover a save with the option while the feature is disabled. For getActiveOffer, the cases are a running offer with a remainder between 1 and 300,000, an expired timer, a missing model, and a disabled feature. Because the clock is read directly, assertions on the remainder should allow a small tolerance.

@@ -3,8 +3,10 @@
  * countdown end time, fetches rate cards and consumable users, starts purchases and records
  * interstitial analytics. State lives in the settings store under two keys, and each read falls
  * back to legacy preference values, copying them into the store. saveSwlyAlcModel stores the model
- * and sets the timer end five minutes ahead, while clearSwlyAlc sets the end to now and blanks the
- * model, which turns isTimerActive false. Every show or fetch check first requires isEnabled.
+ * and sets the timer end five minutes ahead, unless it is asked to keep a timer that is still
+ * running. clearSwlyAlc sets the end to now and blanks the model, which turns isTimerActive false.
+ * getActiveOffer returns the stored model with the time left on its timer, so that an offer in
+ * progress can be resumed. Every show or fetch check first requires isEnabled.
  */
 package com.aa.swipe.swlyalc.repository
 
@@ -64,15 +66,31 @@
             return@withContext interactionsRepo.getSwlyConsumable(consumeCount)?.items ?: emptyList()
         }
 
-    suspend fun saveSwlyAlcModel(swlyAlcModel: SwlyAlcModel?) =
+    /**
+     * Stores the model and starts a new countdown. With keepRunningTimer set, a countdown that
+     * still has time left keeps its end time, so a refreshed model does not extend the offer. If
+     * no countdown is running, a new one starts either way.
+     */
+    suspend fun saveSwlyAlcModel(
+        swlyAlcModel: SwlyAlcModel?,
+        keepRunningTimer: Boolean = false,
+    ) =
         withContext(scope.ioContext) {
             settingsManager.putSetting(
                 key = swlyAlcKey,
                 value = Json.encodeToString(swlyAlcModel),
             )
 
-            // The end time is now plus 300,000 ms, which isTimerActive compares against the clock.
-            val date = Date(Date().time + DURATION_TIMER_MS)
+            // Checked without isEnabled, so a running timer is also kept while the feature is off.
+            val runningEndDate =
+                if (keepRunningTimer) {
+                    getTimerEndDate().takeIf { remainingMsUntil(it) > 0L }
+                } else {
+                    null
+                }
+
+            // A new end time is now plus 300,000 ms, which isTimerActive compares against the clock.
+            val date = runningEndDate ?: Date(Date().time + DURATION_TIMER_MS)
             settingsManager.putSetting(swlyAlcTimerEndDateKey, date.time)
         }
 
@@ -127,6 +145,20 @@
             if (serializedString.isEmpty()) null else Json.decodeFromString<SwlyAlcModel?>(serializedString)
         }
 
+    /**
+     * Returns the stored offer with the time left on its countdown, or null when the feature is
+     * off, the countdown has ended or no model is stored.
+     */
+    suspend fun getActiveOffer(): ActiveOffer? {
+        if (!isEnabled()) return null
+
+        // The timer is checked first, so the model of an expired offer is never decoded.
+        val remainingMs = remainingMsUntil(getTimerEndDate())
+        if (remainingMs == 0L) return null
+
+        return getSwlyAlcModel()?.let { ActiveOffer(model = it, remainingMs = remainingMs) }
+    }
+
     suspend fun hasConsumable(): Boolean = interactionsRepo.isSwlyAvailable()
 
     fun isEnabled(): Boolean {
@@ -136,8 +168,16 @@
 
     suspend fun isTimerActive(): Boolean {
         if (!isEnabled()) return false
+        return remainingMsUntil(getTimerEndDate()) > 0L
+    }
+
+    /**
+     * Milliseconds from now until endDate, or 0 once it has been reached.
+     */
+    private fun remainingMsUntil(endDate: Date): Long {
+        val now = Calendar.getInstance().time
         // Uses a strict comparison, so a timer ending exactly now counts as inactive.
-        return getTimerEndDate().after(Calendar.getInstance().time)
+        return if (endDate.after(now)) endDate.time - now.time else 0L
     }
 
     /**
@@ -195,6 +235,15 @@
             InterstitialEventName.SWLYConsumableRateCardInterstitial,
         )
 
+    /**
+     * An offer whose countdown is still running. remainingMs is always positive and is a snapshot
+     * taken when the offer was read, so callers count down from it themselves.
+     */
+    data class ActiveOffer(
+        val model: SwlyAlcModel,
+        val remainingMs: Long,
+    )
+
     companion object {
         const val DURATION_TIMER_MS = 1000L * 60L * 5L // 5 minutes
         const val TIMER_START_DELAY_MS = 250L
